The rover arrow on the map is turned to every bearing that arrives, however small the difference from the one before. When the heading is noisy, the arrow trembles even though the rover has not really turned. Whoever sets up the marker updates should be able to choose a smallest change in degrees below which the arrow keeps its angle, including across north. Without that choice, the arrow must follow every bearing as it does today.

When an update carries a bearing, the present lines cast it to a float and write it to icon-rotate unconditionally, then update the symbol and show the arrow. Nothing compares the new angle with the one already on the arrow. A bearing that wanders by a few tenths of a degree is therefore written each time, and the arrow can twitch while the rover stands still. There is also no way to ask for anything else, because the constructor takes only the presenter.

I want the tolerance to be a constructor argument in degrees, next to the presenter. RoverMapPresenter creates this observer with a single argument when it subscribes, so that constructor has to stay and keep its meaning. It passes 0.0 on, and since an absolute difference is never less than zero, every bearing is still written. The steadier arrow is opt-in, and the presenter can choose a value later without anything shifting under it now.

The comparison must be made against the bearing last written to the arrow, not the last one received. If I compared neighbouring readings, a slow turn in steps of one degree would never pass a tolerance of two, and the arrow would drift arbitrarily far from the truth. Measured from the written angle, 45.0 followed by 46.0 and 47.0 holds at 45.0f for the second reading and moves to 47.0f on the third, because a change equal to the tolerance counts. The error on screen always stays below the tolerance.

North needs care. With a tolerance of 2.0 and the arrow at 359.5, a reading of 0.4 differs by 359.1 on plain subtraction but by only 0.9 on the compass. Math.IEEEremainder with 360.0 gives that shorter way round, so the arrow stays at 359.5f, where the present lines write 0.4f. A following 1.6 is 2.1 away and is written. The largest possible result is 180, so a tolerance above that would freeze the arrow after its first bearing; I say so in the comment on the field. Testing for "not less than" also means a NaN reading is passed through as it is now, and the next real bearing after it is written too rather than being held back.

Only the write to icon-rotate becomes conditional. I considered skipping symbolManager.update as well, but the markers also move with each position, and that call probably helps carry the arrow's new place to the map. Leaving it and showSymbols unconditional means a held angle can never hold back a move or leave the arrow hidden. I also remember which symbol was turned: should the presenter replace roverArrowIcon while this observer lives, the new symbol has none of the old angle and must get its first bearing whatever the difference. The same check covers the very first update, when no symbol is remembered.

A test should pin down that the one-argument form writes 45.0 and then 45.1, that a tolerance of 2.0 gives the sequences above, including the one across north, that a replaced arrow symbol is turned at once, and that the update and show calls still happen when the angle is held.

@@ -2,7 +2,8 @@
  * Applies each PositionUpdate to a RoverMapPresenter's map symbols. With no position, the arrow
  * icon is hidden. With a position, the markers move there, the stakeout flag is raised the first
  * time and the rover icon is shown. The arrow is then either rotated to the bearing or hidden when
- * there is no bearing. Position and bearing must each be a NoneOption or a LoadedValue; anything
+ * there is no bearing. If a minimum bearing change is set, the arrow keeps its angle for smaller
+ * changes. Position and bearing must each be a NoneOption or a LoadedValue; anything
  * else throws NoWhenBranchMatchedException.
  */
 package com.rentevik.reachview3;
@@ -14,8 +15,30 @@
 public final class MarkerPositionObserver<T> implements ThrowingConsumer {
     public final RoverMapPresenter owner;
 
+    // In degrees. 0.0 applies every bearing; above 180.0 the arrow would never turn again.
+    private final double minBearingChange;
+
+    // The arrow symbol that was last rotated, and the bearing it was given.
+    private MapSymbol rotatedIcon;
+    private double shownBearing;
+
     public MarkerPositionObserver(RoverMapPresenter obj) {
+        this(obj, 0.0);
+    }
+
+    public MarkerPositionObserver(RoverMapPresenter obj, double minBearingChange) {
         this.owner = obj;
+        this.minBearingChange = minBearingChange;
+    }
+
+    private boolean needsRotation(MapSymbol icon, double bearing) {
+        if (icon != this.rotatedIcon) {
+            return true;
+        }
+        // The shorter way round the circle: from 359.5 to 0.4 is 0.9 degrees, not 359.1.
+        double change = Math.abs(Math.IEEEremainder(bearing - this.shownBearing, 360.0));
+        // Negated so that a NaN on either side counts as a change.
+        return !(change < this.minBearingChange);
     }
 
     @Override
@@ -40,10 +63,15 @@
                 double doubleValue = ((Number) ((LoadedValue) positionUpdate.bearing).value).doubleValue();
                 roverMapPresenter = this.owner;
                 MapSymbol roverArrowIcon = roverMapPresenter.roverArrowIcon;
-                Float rotate = (float) doubleValue;
                 // Example: a bearing of 45.0 is stored as 45.0f in icon-rotate. The symbol manager
-                // is then told to update the arrow before the arrow is shown.
-                roverArrowIcon.properties.addProperty("icon-rotate", rotate);
+                // is then told to update the arrow before the arrow is shown, even if the angle
+                // was kept.
+                if (needsRotation(roverArrowIcon, doubleValue)) {
+                    Float rotate = (float) doubleValue;
+                    roverArrowIcon.properties.addProperty("icon-rotate", rotate);
+                    this.rotatedIcon = roverArrowIcon;
+                    this.shownBearing = doubleValue;
+                }
                 roverMapPresenter.symbolManager.update(roverMapPresenter.roverArrowIcon);
                 roverMapPresenter.showSymbols(roverMapPresenter.roverArrowIcon);
             } else {
